An AdMob ad that the home screen has loaded stays in its slot until it is shown, however long that takes. AdMob ads stop being usable after about an hour, yet a held interstitial blocks any new load. Someone who comes back later and taps connect is therefore offered a dead ad.

Treat a held AdMob interstitial or rewarded ad as stale after 55 minutes. Check when the home screen resumes and again on each connect tap. Discard stale ads and request replacements, but only for ad types the stored configuration still enables. Fresher ads and the Tapsell loads stay as they are.

The three AdMob slots, mInterstitialAd1, mInterstitialAd2 and rewardedAd, are plain nullable fields. They say whether an ad is there and nothing about when it arrived. A home screen in a VPN app is typically opened, used once and left in the background for hours, so the age of what it holds matters a good deal.

The guard in requestNewInterstitial1 turns this into a lasting problem. It loads only when mInterstitialAd1 is null, so an ad that has gone stale still counts as a filled slot. Nothing in the guard can tell a good ad from a dead one, and a repeated call does nothing. Slot 2 is probably guarded in the same way.

AdMob's documentation gives interstitial and rewarded ads a life of about an hour after loading. Past that, showing one is expected to fail or to earn nothing. The click listener starts HomeFragmentAsyncAdLambda straight away, with no look at age, so the first tap after a long absence is the one most likely to meet a stale ad.

Take an ad that arrives when the elapsed clock reads 1,000,000 ms, and a user who returns at 6,400,000 ms, ninety minutes later. Today the slot is still non-null, the guard skips the load, and a tap hands the old ad on. With the age check, 5,400,000 ms is compared with a limit of 3,300,000 ms. The slot is emptied, and if clickadmob is "yes" a new request goes out as the screen resumes, before the user has reached the button.

Now take the same ad and a return after thirty minutes. The age is 1,800,000 ms, under the limit, so the slot is untouched and no request is made. That matters as much as the first case, because resume happens often and must not become a reason to reload perfectly good ads.

I set the limit at 55 minutes and not a full hour. The connect tap only starts a background task, and the show comes some moments later, so an ad accepted at 59 minutes and 59 seconds could expire on the way. Five minutes of margin covers that and costs very little, since few ads are shown in that last stretch.

The arrival time has to be recorded wherever a slot is filled. The slot 1 load callback sits in this class, but slot 2 is filled through HomeFragmentInterstitial2LoadCallback, which is a class of its own. Stamping inside each load callback would mean touching that class too, and any future place that fills a slot could forget it. Property setters on the three fields solve this: any assignment records the time, the property names and types stay the same, and code that reads or assigns them needs no change.

The setters also stamp when a slot is set to null, which is harmless. The age check first asks whether an ad is held at all, so the stamp of an empty slot is never used. Keeping the setter unconditional is simpler than resetting the stamp to zero. The null initialisers do not pass through the setters either, so the order in which the fields are declared raises no problem.

For the clock I want SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which would make ads look far too old or never old. The uptime clock stops while the device is in deep sleep, and that is exactly the time this check needs to count. Elapsed real time includes sleep and never runs backwards.

There are two sensible moments to look. Resume is the better one, because a replacement can load while the user is still looking at the screen. It does not cover a screen that simply stays open past the limit, so the click listener checks as well, before it starts the ad task. A timer running while the screen is visible would cover the same gap, but it would need cancelling on pause and would fetch ads nobody may want. A check on tap is enough to make sure a stale ad is not handed on.

Such a tap does find the slot empty while the new load is under way. That is the same state as a tap just after the screen first opens, so the ad task should already cope with it, though how long it waits still has to be checked. The show step turns to slot 2 when madFail1 is set and slot 2 holds an ad. I leave the fail flags alone: discarding an ad for its age is not a failed load, and if the new request fails, the load callback sets the flag as it does for any other failure.

Repeated checks do not pile up requests. Once a stale ad is discarded its slot is null, and a null slot is not stale, so a second tap or a quick pause and resume asks for nothing more. One surplus load is possible when an ad crosses the limit while it is on screen: the resume check may discard it, and the dismissal callback then probably requests again. The worst outcome is one extra ad loaded, and I don't think that justifies tracking which ad is showing.

The stored flags still decide what is requested. They may have been reread as off since an ad was loaded, so a stale ad is always discarded, but a replacement is requested only when clickadmob, or rewardgoogle for the rewarded slot, is "yes". The Tapsell loads are left out. The hour limit is AdMob's rule, and I have no basis for choosing a figure for the other network. The request that follows in the class already asks afresh on each call, so no held ad blocks it.

A test should fill a slot, move the clock and resume the fragment. At 3,299,999 ms the same ad must still be held; at exactly 3,300,000 ms the slot must be empty and one request made, because the comparison includes the limit. The same pair belongs on the connect tap, with the check running before the task starts. One more case should hold a stale interstitial with clickadmob at "no" and expect it to be discarded with no request, and another should fill slot 2 by plain assignment to show that the stamp does not depend on who assigns it.

@@ -8,6 +8,7 @@
 package com.free.vpn.ocean.view.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,12 @@
 import org.jetbrains.anko.uiThread
 
 /**
+ * How long a loaded AdMob ad may be held before it counts as stale. AdMob ads expire after about an
+ * hour; the 55 minutes leave a margin for the time between a click and the show.
+ */
+private const val AD_MAX_AGE_MS = 55 * 60 * 1000L
+
+/**
  * The home screen. Its ad flags and ad unit ids come from the default preferences that SplashScreen
  * stored after login; a click on connect_btn picks and shows an ad (HomeFragmentAsyncAdLambda).
  */
@@ -35,9 +42,32 @@
      * Null outside the view's lifetime, because onDestroyView clears it.
      */
     private var binding: LayoutConnectHomeBinding? = null
+    /**
+     * Filling one of the three AdMob slots also stamps the arrival time of the ad. The setters do
+     * this, because slot 2 is filled by a callback outside this class.
+     */
     internal var mInterstitialAd1: InterstitialAd? = null
+        set(value) {
+            field = value
+            interstitialLoadedAt1 = SystemClock.elapsedRealtime()
+        }
     internal var mInterstitialAd2: InterstitialAd? = null
+        set(value) {
+            field = value
+            interstitialLoadedAt2 = SystemClock.elapsedRealtime()
+        }
     internal var rewardedAd: RewardedAd? = null
+        set(value) {
+            field = value
+            rewardedLoadedAt = SystemClock.elapsedRealtime()
+        }
+    /**
+     * Arrival times on the elapsedRealtime clock, which also counts deep sleep. Each one has a
+     * meaning only while its slot holds an ad.
+     */
+    private var interstitialLoadedAt1 = 0L
+    private var interstitialLoadedAt2 = 0L
+    private var rewardedLoadedAt = 0L
     /**
      * Set by a failed load of slot 1; nothing here sets it back to false.
      */
@@ -100,11 +130,22 @@
         }
         // The ad choice runs off the UI thread in HomeFragmentAsyncAdLambda, and each click starts
         // a new task.
-        binding!!.connectBtn.setOnClickListener { doAsync(task = HomeFragmentAsyncAdLambda(this)) }
+        binding!!.connectBtn.setOnClickListener {
+            // The screen may have stayed open past the age limit, with no onResume in between.
+            refreshExpiredAds()
+            doAsync(task = HomeFragmentAsyncAdLambda(this))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checking here gives a replacement time to load before the user reaches connect_btn.
+        refreshExpiredAds()
     }
 
     fun requestNewInterstitial1() {
-        // A held ad blocks a second load for this slot.
+        // A held ad blocks a second load for this slot, until refreshExpiredAds drops it for its
+        // age.
         if (mInterstitialAd1 == null) {
             InterstitialAd.load(requireContext(), adid1, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -146,6 +187,37 @@
                 rewardedAd.fullScreenContentCallback = HomeFragmentRewardCallback(this@HomeFragment)
             }
         })
+    }
+
+    /**
+     * Drops every AdMob ad that has been held for AD_MAX_AGE_MS or longer and requests a new one if
+     * the flag of that ad is still on. An empty slot is left alone, so repeated calls do not start
+     * more loads while a replacement is on its way.
+     */
+    private fun refreshExpiredAds() {
+        if (isExpired(mInterstitialAd1, interstitialLoadedAt1)) {
+            // The slot must be empty first, because a held ad blocks the request.
+            mInterstitialAd1 = null
+            if (clickadmob == "yes") {
+                requestNewInterstitial1()
+            }
+        }
+        if (isExpired(mInterstitialAd2, interstitialLoadedAt2)) {
+            mInterstitialAd2 = null
+            if (clickadmob == "yes") {
+                requestNewInterstitial2()
+            }
+        }
+        if (isExpired(rewardedAd, rewardedLoadedAt)) {
+            rewardedAd = null
+            if (rewardgoogle == "yes") {
+                requestNewRewardGoogle()
+            }
+        }
+    }
+
+    private fun isExpired(ad: Any?, loadedAt: Long): Boolean {
+        return ad != null && SystemClock.elapsedRealtime() - loadedAt >= AD_MAX_AGE_MS
     }
 
     fun requestNewInterstitialTapsell() {
